The spacer above the company structure list only appears on devices that StatusBarUtils recognises through its vendor-specific notch check. On other notched phones running Android 9 or later, the spacer keeps whatever visibility the layout gives it. If that hides it, the top of the screen, and so the list, sits under the camera cutout. The spacer should also appear whenever the platform reports a cutout at the top of the screen. Devices without any notch should look exactly as they do today.

Today initView gives the spacer `mFakeStatusBar` a fixed background colour. It then asks a single question before showing it: `StatusBarUtils.hasHuaweiNotch(getContext())`. If that returns true, the spacer becomes VISIBLE. Otherwise nothing touches it, and the comment above the check says so: without a notch the spacer keeps the visibility the layout gives it. The header comment repeats this, saying the spacer is made visible only when StatusBarUtils reports a notch.

The weakness is that "notch" here means one vendor's notch. The name of the helper says as much. Any other phone with a top cutout falls into the "no notch" branch. The spacer exists to draw a padded area above the list because the screen top is not usable. A fake status bar only makes sense if the hosting window draws behind the status bar, and that is probably the case here. So on those phones the spacer stays hidden, assuming that is the layout default, and the content slides under the cutout. That is a layout bug on every non-recognised notched device, not a missing nicety.

Since Android 9 (API 28) the platform itself reports cutouts. `WindowInsets.getDisplayCutout()` returns a `DisplayCutout`, and `getSafeInsetTop()` tells how far the cutout reaches into the top edge. I want to keep the existing vendor check exactly as it is, because it covers devices that ship a notch before the platform API existed. The platform check becomes a second route to VISIBLE that is only consulted when the vendor check says no.

The awkward part is timing. Window insets are only known once the view is attached to a window. In initView the fragment's view has probably just been inflated and not attached yet, so `getRootWindowInsets()` would return null there. I therefore split the work into two private methods. `showSpacerForDisplayCutout` returns at once below `Build.VERSION_CODES.P`. If the spacer is already attached, it checks right away. Otherwise it registers a `View.OnAttachStateChangeListener`, which removes itself on the first attach and then runs the check. `applyDisplayCutout` reads the root insets, tolerates null insets and a null cutout, and sets VISIBLE only when the safe inset at the top is greater than zero. Removing the listener from inside its own callback is safe because the view keeps these listeners in a copy-on-write list. It also keeps the check from rerunning on later re-attachments of the same view.

I considered the other route the code hints at, which is setting an apply-insets listener on the spacer. I prefer the attach listener. An insets listener replaces whatever listener the view relies on for insets dispatch, and it would fire repeatedly. An attach listener changes nothing else about the view and runs once. I also considered reading the cutout in the activity, but the spacer belongs to this fragment and its visibility is decided here already.

Like the current code, the new check only ever makes the spacer visible, never hides it. This preserves the documented behaviour for devices without a cutout. The comment next to the check needs rewording so that "without a notch" clearly means neither kind. The header comment at the top of the class also needs to mention the platform cutout, since "only when StatusBarUtils reports a notch" would otherwise be false.

`applyDisplayCutout` calls API 28 methods, so I annotate it with `@TargetApi(Build.VERSION_CODES.P)` and pass it the view instead of the insets. This keeps the `WindowInsets` and `DisplayCutout` calls in one annotated place, while the callers stay behind the SDK check in `showSpacerForDisplayCutout`. The new imports are `android.annotation.TargetApi`, `android.os.Build`, `android.view.DisplayCutout` and `android.view.WindowInsets`, placed alphabetically among the existing android imports. `isAttachedToWindow` and `addOnAttachStateChangeListener` are older APIs and need no guard beyond the existing minimum.

Take two examples. The first is a device on Android 10 where `hasHuaweiNotch` is false and the platform reports a top cutout with a safe inset of 80 pixels. Today the spacer keeps the layout's visibility. With the new lines, once the spacer attaches, `getSafeInsetTop()` returns 80, which is greater than zero, so the spacer becomes VISIBLE. The second is a device on Android 8 where `hasHuaweiNotch` is false. Today and afterwards the result is the same: the SDK check returns before any listener is registered, and the spacer keeps the layout's visibility.

There are a few edge cases. On Android 9 or later without a cutout, `getDisplayCutout()` returns null and nothing changes. If the device is in landscape and the cutout sits on a side edge, the safe top inset is zero, so the spacer is not shown. That is right, because the top of the list is not obscured then. If the fragment's view is destroyed before it ever attaches, the listener goes away with the discarded view. If the view is recreated later, initView runs again for the new view and registers a fresh check. A device that the vendor check already recognises never reaches the platform check, so its behaviour is exactly as before.

Nothing outside initView and the two new private methods changes. The adapter setup, the click handler that passes `companyStructure` and the position to BusinessInfoActivity, and the presenter call in initData stay as they are. MainActivity creates the fragment with its no-argument constructor, and the Dagger component injects it through `injectCompanyStruct`. Neither depends on anything touched here. The `@BindView` fields keep their names, so the generated view binding still compiles against them.

A test should pin three behaviours. First, on API 28 or later, a window whose insets report a cutout with a positive safe top inset leaves the spacer VISIBLE after attachment, even when the vendor check is false. Second, a null cutout, or one with a zero top inset, leaves the spacer at the layout's visibility. Third, below API 28 no attach listener is registered and visibility is untouched. It is also worth checking that a second attach of the same view does not run the check again.

@@ -3,12 +3,17 @@
  * showCompanyStructure keeps the whole response and feeds its user-company list to the adapter.
  * Tapping a row opens BusinessInfoActivity with that stored response and the tapped position.
  * initView creates the adapter, so it has to exist before a response arrives. The spacer above the
- * list gets a fixed colour and is made visible only when StatusBarUtils reports a notch.
+ * list gets a fixed colour and is made visible when StatusBarUtils reports a notch or, from Android 9
+ * on, when the platform reports a display cutout reaching into the top of the screen.
  */
 package com.pelbenor.syzs.company.mine.page.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 
 import butterknife.BindView;
 
@@ -83,9 +88,11 @@
     @Override
     protected void initView() {
         mFakeStatusBar.setBackgroundColor(getResources().getColor(R.color.base_color_ededed));
-        // Without a notch the spacer keeps the visibility the layout gives it.
+        // Without a notch of either kind the spacer keeps the visibility the layout gives it.
         if (StatusBarUtils.hasHuaweiNotch(getContext())) {
             mFakeStatusBar.setVisibility(View.VISIBLE);
+        } else {
+            showSpacerForDisplayCutout();
         }
         structAdapter = new MineCompanyStructAdapter(mActivity);
         structAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -102,4 +109,43 @@
         });
         recyclerView.setAdapter(structAdapter);
     }
+
+    /**
+     * Makes the spacer visible when the platform reports a display cutout at the top of the screen.
+     * The insets are only known once the spacer is attached to a window, so the check waits for the
+     * first attachment when the view is not attached yet.
+     */
+    private void showSpacerForDisplayCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        if (mFakeStatusBar.isAttachedToWindow()) {
+            applyDisplayCutout(mFakeStatusBar);
+            return;
+        }
+        mFakeStatusBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                applyDisplayCutout(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private void applyDisplayCutout(View spacer) {
+        WindowInsets insets = spacer.getRootWindowInsets();
+        if (insets == null) {
+            return;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        // A cutout on a side edge leaves the top of the list unobscured.
+        if (cutout != null && cutout.getSafeInsetTop() > 0) {
+            spacer.setVisibility(View.VISIBLE);
+        }
+    }
 }
